The device file test checks the progress value only after a five-byte upload. The download gets a listener too, but nothing looks at what it was told. Five bytes are also too few to tell a running total from the size of the latest chunk. Cover progress in both directions, including a file long enough to be copied in several pieces, so that a broken progress display is caught.

In deviceFileCalls the upload of "hello" is followed by a check that progress is 5, and the comment there says that copy reports a running total. The later download gets the same listener, yet after it only the return code and the text of out.txt are checked. The variable still holds 5 from the upload at that point, so a download that never called its listener would pass, and simply repeating the check there would prove nothing.

The second gap is the size of the input. Five bytes almost certainly travel in one read, so a listener told the total so far and a listener told only the length of the latest chunk both end on 5. The claim in the comment is therefore not really tested. With 1,000,000 bytes the two part ways: a running total ends on 1000000, while chunk lengths end on whatever the last read returned, which is smaller unless the whole file fits one buffer.

For the first gap I set progress back to 0 once the upload value is checked, and compare it with 5 again right after the download. If the download stays silent, progress is 0 and the test fails, where today it would go through with the leftover 5. For the second gap I prefer a separate test to a longer "hello", because the five-byte file also feeds other checks in deviceFileCalls, and a long text would make those harder to read.

The new test keeps every reported value in a list. After each direction the last value must equal the length of the text, and the list must equal its own sorted copy, which says that the count never falls. Chunk lengths such as 8192, 8192, 576 would break both checks; totals such as 8192, 16384, 16960 satisfy them. The list is cleared between upload and download so that neither direction can lean on the other, and a direction that reports nothing fails when the last value is asked for. The text is plain digits, so its character count is also its byte count in any usual encoding, and comparing the downloaded text with it shows that a copy in several pieces loses nothing.

I leave two things open on purpose. The number of calls depends on the buffer size inside copy, which is an inner detail and should be free to change, so the test does not demand a particular count. The total argument is not checked either, because what each direction passes there, for instance when a size is unknown, still has to be looked up before a test fixes it. The download assertions assume that download reports in the same way as upload, probably through the same copy; if it does not, the failure points at a real difference between the two.

@@ -52,6 +52,8 @@
         assertEquals(0, file.upload(write("in.txt", "hello"), listener).rc)
         // copy reports a running total, so the last call after uploading "hello" gives 5.
         assertEquals(5L, progress)
+        // Cleared so that the download below has to report its own progress.
+        progress = 0L
         BaseFile.getFile(main, folder, "sub").createFolder()
         assertEquals(listOf("a.txt", "sub"), (folder.list().data as List<BaseFile>).map { it.name })
         assertEquals(listOf("sub"), (folder.folderList().data as List<BaseFile>).map { it.name })
@@ -60,6 +62,7 @@
         assertEquals("$dir/f", (folder.fileInfo().data as Map<String, Any?>)["path"])
         val out = File(dir, "out.txt")
         assertEquals(0, file.download(out.path, listener).rc)
+        assertEquals(5L, progress)
         assertEquals("hello", out.readText())
         var signedIn = -1
         folder.ensureSignIn(object : JUtil.RsltUnit<Rslt> {
@@ -72,6 +75,29 @@
         assertEquals(0, folder.delete(true).rc)
         assertFalse(File("$dir/f").exists())
         assertNotEquals(0, folder.list().rc)
+    }
+
+    @Test
+    fun progressIsARunningTotalForALongFile() {
+        // A few bytes fit in one chunk, where the chunk's size and the running total are the same.
+        // A million bytes should take several chunks and tell the two apart.
+        val text = "0123456789".repeat(100_000)
+        val size = text.length.toLong()
+        val calls = mutableListOf<Long>()
+        val listener = object : ProgressListener {
+            override fun progress(done: Long, total: Long) { calls.add(done) }
+        }
+        val file = BaseFile.getFile(main, 1, null, "$dir/long.txt")
+        assertEquals(0, file.upload(write("long-in.txt", text), listener).rc)
+        assertEquals(size, calls.last())
+        // A running total never falls, so the calls are already in order.
+        assertEquals(calls.sorted(), calls)
+        calls.clear()
+        val out = File(dir, "long-out.txt")
+        assertEquals(0, file.download(out.path, listener).rc)
+        assertEquals(size, calls.last())
+        assertEquals(calls.sorted(), calls)
+        assertEquals(text, out.readText())
     }
 
     @Test
